The time entry tests only ever follow the accepting path on a single row. Nothing checks that backing out of the finish time picker leaves the entry alone, or that cancelling the submit confirmation sends nothing to the server and still allows a later submit. Nothing checks that an edit on the second row of a day touches only that row. There is also no way to read back more than one stored entry. These are the cases where a user's change could reach the wrong row or the server by mistake, so they should be covered.

Every test in this class builds the week screen, adds one row on day 1 and then accepts whatever dialog it opens. Picked finish times are confirmed with BUTTON_POSITIVE and the submit confirmation is accepted. The checks then read the one stored entry through entry, which the header comment describes as reading back "the single stored entry". With exactly one row and only positive buttons, a whole class of mistakes goes unnoticed. An entry could change when the user cancels. A submission could start when the user says no. An edit could land on row 0 when the user touched row 1. The suite would stay green in each of those cases.

I want one purpose across the new cases: a change reaches only what the user chose. That gives three new tests. The first cancels the finish time picker after moving it. The second cancels the submit confirmation and then submits for real. The third adds two entries on the same day and edits the second. Around them I need a reader for several stored rows and a small helper for the stub server's user, because two tests now need the same user.

Reading several rows cannot go through entry. Its job is to insist on exactly one entry, and the DurationEntryActivityTest calls it through the static entry(app, columns) overload. I leave both overloads exactly as they are. I add a private instance method entries that runs the same SELECT over tblTimeEntry and returns every row as a String[]. It collects rows while the cursor moves forward and then closes the cursor. Values are read with getString, as entry already reads them. I do not give it an ORDER BY. The order of rows in the table says nothing about the order of rows on screen, and the one test that uses it compares a sorted list anyway. The header comment gains a mention of entries, so that it no longer implies the class can only read a single entry.

For the cancelled picker, the numbers come from loggedIn: a start of 08:00, a finish of 16:00 and a break of 00:30. A fresh row therefore shows "7h 30m" in the hours field with id 70 and stores HoursTotal 7.5. The test opens the finish time at id 40 and moves the picker to 17:00, which is what the accepting test picks. It then presses BUTTON_NEGATIVE. Had the picker been accepted, the row would read "8h 30m" and 8.5 with a FinishTime of 17:00. After the cancel, the test expects the hours field still to read "7h 30m" and the stored row to keep "16:00" and 7.5. On Android the picker's cancel button dismisses the dialog without calling onTimeSet. If the app instead applies the time from a dismiss listener, or reads the picker's state when the dialog closes, this test catches it.

For submit, the stub user is built as a map with userid "7" and companyid "3" and added to rule.server.users. That code moves into a helper, serverKnowsUser, whose doc comment keeps the explanation that the values match the prefs written in loggedIn. The existing submit test calls the helper and keeps every assertion it has. The new test sets up the same server on purpose. If the cancel button wrongly started a submission, the server would accept it, and the test would see the result.

The cancelled submit test presses btnSubmit, takes the latest alert dialog and clicks BUTTON_NEGATIVE. The confirmation dialog probably has a cancel button, and that still has to be checked against the app. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be refused. After the click the test idles the main looper. It then asserts that Submitted is not "1" and that rule.server.times is empty.

I use assertNotEquals("1", ...) rather than assertEquals("0", ...). Nothing in this class tells me whether a new row stores 0 or leaves Submitted null, and either value means "not submitted". That needs a new static import of assertNotEquals from org.junit.Assert.

The cancelled submit case has an edge I cannot fully close with the first pair of checks. A wrongly started submission runs in the background, and idling the main looper does not wait for it. So the test goes on to submit properly. It presses btnSubmit again, accepts the new latest dialog, and waits with StubServerRule.waitFor until Submitted reads "1". At that point the server must hold exactly one time record. This has two effects. It shows that cancelling leaves the entry submittable. It also turns a stray background send from the cancel into a visible failure, because there would then be two records instead of one.

The two-row case relies on the id scheme of the list, which the existing comments describe as "column digit + row", with 7 for hours and 4 for finish time. Row 0 has hours at 70 and finish at 40, so row 1 has hours at 71 and finish at 41. The test calls addEntryOnFirstDay twice. It keeps the ListView from the second call, which has just been populated, and asserts a count of 2. It holds both hours fields, then opens 41 and accepts 17:00.

The expected result follows from the prefs. Row 0 keeps "7h 30m". Row 1 becomes 08:00 to 17:00 minus the break, so it shows "8h 30m". The stored finish times, sorted, are "16:00" then "17:00". Under the present helpers this case cannot be read back at all. Calling entry("FinishTime") with two stored rows fails its count check, expecting 1 and finding 2. That is exactly why entries is needed.

One assumption in the two-row test needs stating. A second entry on the same day probably starts from the same defaults as the first, 08:00 to 16:00. That assumption is what makes the test independent of the list's order. Both rows read "7h 30m" before the edit, so whichever of them the adapter puts in row 0 must still read "7h 30m" afterwards. Sorting the stored finish times removes any dependence on table order. If the app ever seeds the second row from the first row's finish time, this test fails on the hours fields, and the expectation would need revisiting on purpose rather than by accident.

The new code only uses what is already in use: TimePickerDialog, ShadowDialog, ShadowAlertDialog, DialogInterface and AlertDialog buttons, press and bar, and StubServerRule.waitFor. Collections is already imported for the geocoder shadow and now also sorts. ArrayList and Arrays join the java.util imports. Other test classes reach press and the static entry overload, and neither changes. No existing check is dropped or loosened. The submit test loses only its inline user setup, which moves into the helper with the same values.

I considered folding the cancelled picker into the existing finish time test by cancelling first and then accepting. That would blur what a failure means, so separate tests read better. I also considered reading the finish time back from the screen for the two-row case. The type of the view at id 40 is not something the tests rely on anywhere. The hours EditText and the database are the observable results this class already trusts, so I check those.

@@ -3,13 +3,14 @@
  * SQLite rows the app writes. Each test starts from loggedIn, which writes the prefs of a
  * signed-in user and seeds one client and one project, while the rule runs the stub sync server. A
  * test reaches the week screen through MainActivity with openThisWeek, adds a row on day 1 with
- * addEntryOnFirstDay, and reads the single stored entry back with entry. Dialogs, toasts and
- * started activities are reached through Robolectric shadows, and asynchronous work is awaited
- * with StubServerRule.waitFor.
+ * addEntryOnFirstDay, and reads the single stored entry back with entry, or every stored entry
+ * with entries when a test adds more than one. Dialogs, toasts and started activities are reached
+ * through Robolectric shadows, and asynchronous work is awaited with StubServerRule.waitFor.
  */
 package com.zallalio.ttn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -149,6 +152,28 @@
         return row;
     }
 
+    /** The given columns of every stored time entry, in no particular order. */
+    private List<String[]> entries(String... columns) {
+        SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT " + String.join(",", columns) + " FROM tblTimeEntry", null);
+        List<String[]> rows = new ArrayList<>();
+        while (c.moveToNext()) {
+            String[] row = new String[columns.length];
+            for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+            rows.add(row);
+        }
+        c.close();
+        return rows;
+    }
+
+    /** Gives the stub server a user whose userid and companyid match the prefs written in loggedIn. */
+    private void serverKnowsUser() {
+        java.util.Map<String, String> user = new java.util.HashMap<>();
+        user.put("userid", "7");
+        user.put("companyid", "3");
+        rule.server.users.add(user);
+    }
+
     @Test
     public void addEntryToEmptyWeekThenEditFinishTime() {
         TimeEntryActivity activity = openThisWeek();
@@ -173,16 +198,29 @@
     }
 
     @Test
+    public void cancelledFinishTimePickerLeavesEntryUnchanged() {
+        TimeEntryActivity activity = openThisWeek();
+        ListView list = addEntryOnFirstDay(activity);
+        EditText hours = list.findViewById(70);
+
+        list.findViewById(40).performClick(); // finish time of row 0
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 17:00 would give 8h 30m if accepted; cancelling must keep 16:00 and 7h 30m.
+        picker.updateTime(17, 0);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals("7h 30m", hours.getText().toString());
+        String[] row = entry("FinishTime", "HoursTotal");
+        assertEquals("16:00", row[0]);
+        assertEquals(7.5, Double.parseDouble(row[1]), 0.001);
+    }
+
+    @Test
     public void submitSendsEntryToServerAndMarksItSubmitted() {
         TimeEntryActivity activity = openThisWeek();
         addEntryOnFirstDay(activity);
 
-        // The stub server is given a user whose userid and companyid match the prefs written in
-        // loggedIn.
-        java.util.Map<String, String> user = new java.util.HashMap<>();
-        user.put("userid", "7");
-        user.put("companyid", "3");
-        rule.server.users.add(user);
+        serverKnowsUser();
 
         press(bar(activity, R.id.btnSubmit));
         // Accepts the confirmation dialog that the submit button opens.
@@ -194,6 +232,28 @@
         StubServerRule.waitFor(() -> "1".equals(entry("Submitted")[0]));
         assertEquals(1, rule.server.times.size());
         assertEquals("7", rule.server.times.get(0).get("userid"));
+    }
+
+    @Test
+    public void cancelledSubmitSendsNothingAndLeavesEntrySubmittable() {
+        TimeEntryActivity activity = openThisWeek();
+        addEntryOnFirstDay(activity);
+        // The server would accept the entry, so only the dialog's cancel button keeps it back.
+        serverKnowsUser();
+
+        press(bar(activity, R.id.btnSubmit));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNotEquals("1", entry("Submitted")[0]);
+        assertEquals(0, rule.server.times.size());
+
+        // A later submit still goes through, and the server then holds exactly one record, so the
+        // cancel did not start a send of its own.
+        press(bar(activity, R.id.btnSubmit));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StubServerRule.waitFor(() -> "1".equals(entry("Submitted")[0]));
+        assertEquals(1, rule.server.times.size());
     }
 
     @Test
@@ -309,4 +369,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(entry("location")[0]);
     }
+
+    @Test
+    public void editingSecondRowLeavesFirstRowAlone() {
+        // Two entries on day 1, both starting from the 08:00 to 16:00 defaults. Row ids carry the
+        // row number, so 41 is the finish time of row 1 and 71 its hours.
+        TimeEntryActivity activity = openThisWeek();
+        addEntryOnFirstDay(activity);
+        ListView list = addEntryOnFirstDay(activity);
+        assertEquals(2, list.getCount());
+        EditText firstHours = list.findViewById(70);
+        EditText secondHours = list.findViewById(71);
+
+        list.findViewById(41).performClick(); // finish time of row 1
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(17, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("7h 30m", firstHours.getText().toString());
+        assertEquals("8h 30m", secondHours.getText().toString());
+        // The list may order rows differently from the table, so the stored finish times are
+        // compared sorted: one entry keeps 16:00 and the other now has 17:00.
+        List<String> finishes = new ArrayList<>();
+        for (String[] row : entries("FinishTime")) finishes.add(row[0]);
+        Collections.sort(finishes);
+        assertEquals(Arrays.asList("16:00", "17:00"), finishes);
+    }
 }
